The subject picker remembers its checked row only as a number, so the radio mark stays on that position rather than on the subject. If the hosting screen reorders, inserts or replaces subjects, the mark can land on a different subject. A tap during a layout pass can clear the selection and still report a subject. There is also no way to ask which subject is chosen, to preselect one, or to clear it. Every tap redraws every row, and only the title and radio button respond, not the rest of the row. The selection should belong to the subject itself and be readable and settable from outside.

Today the adapter keeps a single int, lastCheckedPosition, starting at -1. The title and radio button click handlers set it to getAdapterPosition(), call notifyItemRangeChanged(0, arrayList.size()) and pass the row's JSONObject to the listener. onBindViewHolder checks the radio button when position == lastCheckedPosition. That works as long as the list never changes after the first tap, but the number has no tie to the subject it marked.

The adapter is built with a list it does not own. The class list adapter passes mSubjectArrayList straight into the constructor, so the caller can add or remove entries in that same list and notify. Take subjects [A, B, C] with B tapped: lastCheckedPosition is 1. If D is then inserted at the front and the adapter is refreshed, the list is [D, A, B, C] and row 1 is A. Under the present lines A shows as checked, while the listener was last told B. The screen and the caller now disagree, and nothing in the adapter can notice.

There is a second, smaller hole in the same handlers. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. A tap at that moment writes -1 into lastCheckedPosition, which silently clears the check, and then still calls listener.onItemClick with the object captured at bind time. So the user sees nothing checked while the caller believes a subject was chosen.

The cure for the first problem is to store what was selected, not where it was. I will replace the int field with a JSONObject field, selectedItem, null when nothing is chosen. onBindViewHolder then checks a row when its object is that same instance. The JSONObject used on Android does not override equals, so list lookups compare identity, and I use == in the bind for the same reason. Two different subjects never match, even if they hold equal values. In the [D, A, B, C] example, the row holding B is the one that gets checked, at whatever position B now sits.

I considered keeping the position and adjusting it when the caller notifies inserts and removals, through an AdapterDataObserver. That only works if the caller uses the fine-grained notify calls. It breaks the moment anyone calls notifyDataSetChanged or mutates the list in place, and it adds bookkeeping to fix a number that was the wrong thing to store in the first place. Matching on the object is simpler and survives every kind of refresh.

All selection changes will go through one private method, selectPosition(position, notifyListener). It first ignores any position below 0 or at or beyond arrayList.size(), which closes the NO_POSITION hole: a tap during layout simply does nothing. For a valid position it looks up the previously selected row with arrayList.indexOf(selectedItem), stores the new object, and calls notifyItemChanged for the old row, if it is still in the list and differs from the new one, and for the new row. Then, if asked, it calls onItemClickListener with the selected object. With taps on row 0 and then row 2 of [A, B, C], the present lines rebind rows 0 to 2 both times. The new lines rebind rows 0 and 2 only. On long lists that avoids redrawing every visible row for one tap.

The two duplicated lambdas in bind go away. The holder constructor creates one View.OnClickListener that calls selectPosition(getAdapterPosition(), true) and attaches it to itemView, titleTextView and mRadioButton. Attaching it once in the constructor, rather than on every bind, is fine because the handler no longer captures the bound object; it reads the current row from the list at tap time. Adding itemView lets a tap on the padding or divider area of a row choose it too, which the task asks for. bind then only sets the title, so its listener parameter is dropped; ItemHolder is package-private to this adapter and only onBindViewHolder calls bind.

The listener still receives the row's JSONObject, and re-tapping the already selected row still fires it again, as today. Apart from taps on the rest of the row now reaching them, the only change callers could notice in the callback is that a tap with no valid position no longer reaches them. The constructor signature and OnItemClickListener stay untouched, so the existing construction in the class list adapter compiles and behaves as before. In the constructor the reset line becomes selectedItem = null, matching the old explicit -1.

For outside use I add four public methods. getSelectedItem returns the selected object or null. setSelectedPosition(int) preselects a row through selectPosition with notifyListener false, so restoring a saved choice does not look like a user tap; out-of-range positions are ignored. clearSelection drops the choice and refreshes the row that had it, if that row is still present. setItems(ArrayList) swaps in a new list, keeps the selection when the same subject object appears in the new list, clears it otherwise, and calls notifyDataSetChanged.

Edge cases: if the caller removes the selected subject from the shared list in place and only notifies, selectedItem still points to the removed object. No row matches it, so nothing is checked, which is the honest display. getSelectedItem would still return it until the next tap, clearSelection or setItems; setItems drops it explicitly. If the same JSONObject instance were placed in the list twice, both rows would show as checked. Subjects are parsed per row, so that is probably not a real case. clearSelection when nothing is selected returns early without notifying.

The class comment currently says a tap stores the adapter position, rebinds every row and that onBindViewHolder reads lastCheckedPosition. All of that becomes false, so I rewrite it to describe the object-based selection, the narrower refresh, the whole-row tap target and the new methods. The field comment about -1 and positions starting at 0 is replaced with one about null and identity matching. The comment inside the old handler, explaining that rebinding every row unchecks the previous one, disappears with that code.

A test should pin down the identity behaviour: select B in [A, B, C], insert D at index 0, refresh, and assert that binding position 2 checks the radio while position 1 does not, and that getSelectedItem returns B. Another should confirm that selectPosition with -1 leaves the selection and listener untouched. A third should check that setSelectedPosition does not call the listener. A fourth should check that setItems with a list lacking B clears the selection. Finally, after taps on rows 0 and 2, only those two positions should receive change notifications.

@@ -1,10 +1,14 @@
 /*
  * Shows subject JSON objects as rows with a title, radio button and divider, and lets only one row
- * be checked at a time. A tap on a row's title or radio button stores that row's adapter position
- * in lastCheckedPosition, rebinds every row, and then passes the row's object to the listener.
- * onBindViewHolder reads lastCheckedPosition to check exactly the tapped row and hides the divider
- * on the first row. The inner holder reaches the adapter's selection field and list directly, so
- * all holders share one selection.
+ * be checked at a time. The selection is kept as the selected subject object itself rather than as
+ * a row position, so the check follows that subject when the list is reordered or replaced.
+ * A tap anywhere on a row, its title or its radio button selects that row, refreshes only the
+ * previously checked row and the tapped one, and then passes the row's object to the listener.
+ * Taps that arrive while the row has no adapter position are ignored. Callers can read the
+ * selection, preselect a row, clear it or swap the list without the listener firing.
+ * onBindViewHolder checks the row whose object is the selected one and hides the divider on the
+ * first row. The inner holder reaches the adapter's selection and list directly, so all holders
+ * share one selection.
  */
 package com.valvavo.flextutor.adapter;
 
@@ -27,10 +31,10 @@
     private ArrayList<JSONObject> arrayList;
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 means nothing is selected; adapter positions start at 0, so no row matches until the
-     * first tap.
+     * The subject whose row is checked, or null when nothing is selected. Rows are matched by
+     * identity, so the check stays on this subject even if its position in the list changes.
      */
-    private int lastCheckedPosition = -1;
+    private JSONObject selectedItem;
 
     public interface OnItemClickListener {
 
@@ -55,11 +59,16 @@
             mRadioButton = itemView.findViewById(R.id.rb_subject);
             dividerView = itemView.findViewById(R.id.view_divider);
 
+            View.OnClickListener selectListener = v -> selectPosition(getAdapterPosition(), true);
+            itemView.setOnClickListener(selectListener);
+            titleTextView.setOnClickListener(selectListener);
+            mRadioButton.setOnClickListener(selectListener);
+
 
 
         }
 
-        public void bind(JSONObject jsonObject, final OnItemClickListener listener) {
+        public void bind(JSONObject jsonObject) {
 
             try {
                 // If "subject_name" is missing, getString throws and the exception is only
@@ -68,21 +77,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-
-            titleTextView.setOnClickListener(v -> {
-                lastCheckedPosition = getAdapterPosition();
-                // Rebinding every row is what unchecks the row selected before. For example, after
-                // row 0 and then row 2 are tapped, both are rebound: row 0 becomes unchecked and
-                // row 2 becomes checked.
-                notifyItemRangeChanged(0, arrayList.size());
-                listener.onItemClick(jsonObject);
-            });
-            mRadioButton.setOnClickListener(v -> {
-                lastCheckedPosition = getAdapterPosition();
-                notifyItemRangeChanged(0, arrayList.size());
-                listener.onItemClick(jsonObject);
-            });
         }
 
     }
@@ -91,7 +85,53 @@
         layoutInflater = LayoutInflater.from(context);
         this.arrayList = arrayList;
         this.onItemClickListener = onItemClickListener;
-        lastCheckedPosition =-1;
+        selectedItem = null;
+    }
+
+    private void selectPosition(int position, boolean notifyListener) {
+        // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a layout is pending;
+        // such taps, and any position outside the list, leave the selection as it is.
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        int previousPosition = selectedItem == null ? -1 : arrayList.indexOf(selectedItem);
+        selectedItem = arrayList.get(position);
+        // Only the row that loses the check and the row that gains it need rebinding.
+        if (previousPosition >= 0 && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (notifyListener) {
+            onItemClickListener.onItemClick(selectedItem);
+        }
+    }
+
+    public JSONObject getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setSelectedPosition(int position) {
+        selectPosition(position, false);
+    }
+
+    public void clearSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        int previousPosition = arrayList.indexOf(selectedItem);
+        selectedItem = null;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    public void setItems(ArrayList<JSONObject> items) {
+        arrayList = items;
+        // The selection survives only if the same subject object is part of the new list.
+        if (selectedItem != null && !arrayList.contains(selectedItem)) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,12 +143,9 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
 
-        holder.bind(arrayList.get(position), onItemClickListener);
-        if (position == lastCheckedPosition) {
-            holder.mRadioButton.setChecked(true);
-        } else {
-            holder.mRadioButton.setChecked(false);
-        }
+        JSONObject jsonObject = arrayList.get(position);
+        holder.bind(jsonObject);
+        holder.mRadioButton.setChecked(jsonObject == selectedItem);
         // Both branches set visibility because holders are recycled; a view hidden at row 0 would
         // otherwise stay hidden when reused lower down.
         if(position==0){
